The enum picker and the time picker on the object property screen are each set up in one enormous line. Every colour in those lines repeats the same theme check, and the time callback formats the same picked time three times over. A skin adjustment or a mistyped colour is therefore hard to spot and easy to apply to one entry only. Please tidy the set-up of both pickers so that the theme decision is made in one place, the picked time is worked out once, and each setting can be read by itself. Users should see no difference in either picker.

Both pickers are built by a fluent chain written on a single line. In each chain, seven colour setters carry the full expression that goes through getResources().getColor and compares ActivityStack.AppSkin.themeStyle with 0. That makes fourteen copies of one decision. The only thing that varies between them is the pair of colour resources, and that pair is buried in the middle of the boilerplate, so a wrong resource or a flipped comparison would be very hard to notice in review.

The time callback has a smaller case of the same habit. It calls DateUtils.format(date, "HH:mm") once for the row's text view, once for setValue and once for setFormatValue. The comment above it says that value and display text both keep only hours and minutes, but the code only honours that because three separate pattern literals happen to agree. If somebody changed one of them, the row and the stored value would drift apart without any error.

I want a small private method on the activity that takes two colour resource ids and returns the resolved colour: the first when themeStyle is 0, the second for anything else. The name pickerColor fits, since both callers are picker set-ups. I call the parameters light and dark because style 0 gets black title text and the other branch gets white, so that is probably what the two skins are. The javadoc states the actual rule in terms of themeStyle, so nobody has to rely on my reading of it.

I considered going further and sharing the whole palette, because the seven pairs are the same in both chains. The two chains start from different builder classes, though, OptionsDialogBuilder and TimeDialogBuilder, and nothing here tells me that they have a common supertype with these setters. Sharing the pairs would then need seven fields or a little palette object, which is more machinery than two call sites justify. Leaving the pairs next to their setters, one setting per line, makes them easy to compare and keeps each picker free to differ later.

The results have to stay exactly as they are. With themeStyle at 0, the title colour resolves from R.color.color_000000 today, and pickerColor(R.color.color_000000, R.color.color_FFFFFF) picks the same resource. With themeStyle at 1, the cancel colour comes from R.color.color_737373 both ways. The comparison must remain an equality test against 0, so that a style of 2, or any other value, still falls to the second resource. The style also has to be read when the picker is being built and not kept in a field, because a stored copy could go stale if the skin changes while the screen is alive.

For the time, a pick of 9:05 in the evening puts "21:05" in the text view, the value and the format value at present. Formatting it once into a local and handing that local to all three gives the same "21:05" in each. The null check on selectedProperty stays where it is, so the text view is still updated even when there is no selected property to write to.

While the chains are being laid out over several lines, I keep every setter, its arguments and the order of the calls. The options picker still shows 4 items and the time picker 3, the button and title text sizes stay at 14 and 16, and the date range still comes from minDate and maxDate. The options picker's confirm text can use a plain getString call like the cancel text beside it, because that code runs directly in the activity and the qualified form means the same thing. IOTRingBellActivity starts this screen through an ordinary Intent, and nothing it relies on is touched, since the new method is private.

There is little new logic to test, but a check should pin the colour choice for style 0 and for one nonzero style, ideally on a pair whose two colours differ clearly, such as the title's. A second check should confirm that one picked time reaches the row text, the value and the format value as the same string. Opening both pickers under each skin would cover the rest, mainly that no colour pair was swapped or attached to the wrong setter.

@@ -316,7 +316,22 @@
                 EnumType enumType = (EnumType)selectedProperty.getTslProperty().getValueType();
                 List controlList = enumType.getElementList();
                 OptionsDialog dialog = new OptionsDialogBuilder(this, new EnumOptionSelectListener(this, controlList, valueView))
-                        .setOnSelectChangeListener((options1, options2, options3) -> onPickerOptionSelected(options1, options2, options3)).setConfirmText(IOTTslDisplayActivity.this.getString(R.string.sure_btn)).setCancelText(getString(R.string.cancel_btn)).setTitleText(selectedProperty.getPropertyName()).setButtonTextSize(14).setTitleTextSize(16).setTitleColor(IOTTslDisplayActivity.this.getResources().getColor(ActivityStack.AppSkin.themeStyle == 0? R.color.color_000000: R.color.color_FFFFFF)).setConfirmColor(IOTTslDisplayActivity.this.getResources().getColor(ActivityStack.AppSkin.themeStyle == 0? R.color.color_666666: R.color.color_999999)).setCancelColor(IOTTslDisplayActivity.this.getResources().getColor(ActivityStack.AppSkin.themeStyle == 0? R.color.color_202336: R.color.color_737373)).setTitleBgColor(IOTTslDisplayActivity.this.getResources().getColor(ActivityStack.AppSkin.themeStyle == 0? R.color.color_AAAAAA: R.color.color_555555)).setBgColor(IOTTslDisplayActivity.this.getResources().getColor(ActivityStack.AppSkin.themeStyle == 0? R.color.color_A0A0A0: R.color.color_5A5A5A)).setCenterTextColor(IOTTslDisplayActivity.this.getResources().getColor(ActivityStack.AppSkin.themeStyle == 0? R.color.color_666666: R.color.color_999999)).setDividerColor(IOTTslDisplayActivity.this.getResources().getColor(ActivityStack.AppSkin.themeStyle == 0? R.color.color_D7D7D7: R.color.color_4B4B4B)).setCyclic(false, false, false).setSelectOptions(0, 0, 0).setCenterLabel(true).setDialogMode(false).setVisibleItemCount(4).build();
+                        .setOnSelectChangeListener((options1, options2, options3) -> onPickerOptionSelected(options1, options2, options3))
+                        .setConfirmText(getString(R.string.sure_btn))
+                        .setCancelText(getString(R.string.cancel_btn))
+                        .setTitleText(selectedProperty.getPropertyName())
+                        .setButtonTextSize(14).setTitleTextSize(16)
+                        .setTitleColor(pickerColor(R.color.color_000000, R.color.color_FFFFFF))
+                        .setConfirmColor(pickerColor(R.color.color_666666, R.color.color_999999))
+                        .setCancelColor(pickerColor(R.color.color_202336, R.color.color_737373))
+                        .setTitleBgColor(pickerColor(R.color.color_AAAAAA, R.color.color_555555))
+                        .setBgColor(pickerColor(R.color.color_A0A0A0, R.color.color_5A5A5A))
+                        .setCenterTextColor(pickerColor(R.color.color_666666, R.color.color_999999))
+                        .setDividerColor(pickerColor(R.color.color_D7D7D7, R.color.color_4B4B4B))
+                        .setCyclic(false, false, false).setSelectOptions(0, 0, 0)
+                        .setCenterLabel(true).setDialogMode(false)
+                        .setVisibleItemCount(4)
+                        .build();
 
                 // Only the first picker column gets items, so only the index argument of
                 // onOptionsSelect carries a choice.
@@ -355,6 +370,14 @@
         }
     }
 
+    /**
+     * Resolves a picker colour for the current skin: lightColorId when themeStyle is 0,
+     * darkColorId for any other style.
+     */
+    private int pickerColor(int lightColorId, int darkColorId) {
+        return getResources().getColor(ActivityStack.AppSkin.themeStyle == 0 ? lightColorId : darkColorId);
+    }
+
     private static void onPickerOptionSelected(int options1, int options2, int options3) {
 
     }
@@ -375,12 +398,26 @@
             public void onTimeSelect(Date date, View v) {
                 // Value and display text both keep only hours and minutes, so a pick of 9:05 in
                 // the evening becomes "21:05" and the date part is dropped.
-                valueView.setText(DateUtils.format(date, "HH:mm"));
+                String time = DateUtils.format(date, "HH:mm");
+                valueView.setText(time);
                 if (selectedProperty != null) {
-                    selectedProperty.setValue(DateUtils.format(date, "HH:mm"));
-                    selectedProperty.setFormatValue(DateUtils.format(date, "HH:mm"));
+                    selectedProperty.setValue(time);
+                    selectedProperty.setFormatValue(time);
                 }
             }
-        }).setTitleText("选择时间").setVisibleFields(new boolean[]{false, false, false, true, true, false}).setTitleColor(IOTTslDisplayActivity.this.getResources().getColor(ActivityStack.AppSkin.themeStyle == 0? R.color.color_000000: R.color.color_FFFFFF)).setConfirmColor(IOTTslDisplayActivity.this.getResources().getColor(ActivityStack.AppSkin.themeStyle == 0? R.color.color_666666: R.color.color_999999)).setCancelColor(IOTTslDisplayActivity.this.getResources().getColor(ActivityStack.AppSkin.themeStyle == 0? R.color.color_202336: R.color.color_737373)).setTitleBgColor(IOTTslDisplayActivity.this.getResources().getColor(ActivityStack.AppSkin.themeStyle == 0? R.color.color_AAAAAA: R.color.color_555555)).setBgColor(IOTTslDisplayActivity.this.getResources().getColor(ActivityStack.AppSkin.themeStyle == 0? R.color.color_A0A0A0: R.color.color_5A5A5A)).setCenterTextColor(IOTTslDisplayActivity.this.getResources().getColor(ActivityStack.AppSkin.themeStyle == 0? R.color.color_666666: R.color.color_999999)).setDividerColor(IOTTslDisplayActivity.this.getResources().getColor(ActivityStack.AppSkin.themeStyle == 0? R.color.color_D7D7D7: R.color.color_4B4B4B)).setVisibleItemCount(3).setDateRange(minDate, maxDate).setCenterLabel(true).build().show();
+        }).setTitleText("选择时间")
+                .setVisibleFields(new boolean[]{false, false, false, true, true, false})
+                .setTitleColor(pickerColor(R.color.color_000000, R.color.color_FFFFFF))
+                .setConfirmColor(pickerColor(R.color.color_666666, R.color.color_999999))
+                .setCancelColor(pickerColor(R.color.color_202336, R.color.color_737373))
+                .setTitleBgColor(pickerColor(R.color.color_AAAAAA, R.color.color_555555))
+                .setBgColor(pickerColor(R.color.color_A0A0A0, R.color.color_5A5A5A))
+                .setCenterTextColor(pickerColor(R.color.color_666666, R.color.color_999999))
+                .setDividerColor(pickerColor(R.color.color_D7D7D7, R.color.color_4B4B4B))
+                .setVisibleItemCount(3)
+                .setDateRange(minDate, maxDate)
+                .setCenterLabel(true)
+                .build()
+                .show();
     }
 }
